The menu button can only open its popup from a left mouse press. A keyboard user who tabs to it can fire the main action with space, but has no way at all to reach the child actions. Code that wants to open the menu, or ask whether it is open, has nothing to call either.

While the button has focus and has actions, Down and Alt+Down should open the menu with the first enabled item already selected, so the arrow keys, Enter and Escape work at once. This should hold in arrow-only mode too.

Code should be able to open the menu the way a mouse press does and ask whether it is open. Opening must do nothing, rather than throw, when the button is not on screen.

Buttons without actions, and all mouse behaviour, must stay as they are.

Today the only path to the popup is the mouse listener installed in init. On a left press with child actions present it sets the SO_KPopupButton_CBlock client property. Then, unless arrow-only mode applies to a main-area press or a menu is already open, it calls showMenu, which builds a fresh menu and shows it at (0, getHeight()). Nothing else in the class ever calls showMenu.

There is no key binding of any kind in the class. As far as I know, the look-and-feel bindings for a button probably cover only space. So a focused button with three child actions offers its keyboard user only the main action, and in the default mode even that differs from a click, since a click opens the menu instead. The child actions are simply unreachable without a mouse, which is the gap I want to close.

I choose to bind Down and Alt+Down in the component's own WHEN_FOCUSED input map. Both are the familiar "open the drop-down" keys from combo boxes. I deliberately do not rebind space or Enter. Changing what space does in the default mode would alter the main action for every existing keyboard user, and the task asks for nothing of the kind.

Putting the bindings in the component's own maps, rather than in the look-and-feel maps, means they take precedence over the UI defaults. Installing a look-and-feel map sets it as the parent of the component map without clearing it, so the bindings survive the updateUI calls that add and remove already make. They also need installing only once, in init, next to the existing mouse listeners.

The bound action must not swallow the key when there is nothing to show. For this it uses the hook Swing already offers: the key-binding dispatch asks the action isEnabled before consuming the event. So a new inner class, ShowMenuAction, overrides isEnabled to require four things: the button itself is enabled, hasChildActions is true, popupMenu is null, and the button is showing. On a plain KMenuButton with no actions, Down is therefore never consumed and reaches ancestors exactly as before. That matters for a button sitting in a tool bar, whose arrow-key navigation probably listens on an ancestor map. The trade-off is that in a vertical tool bar, Down on a button that does have actions now opens its menu rather than moving focus. That is the point of the feature.

Opening from the keyboard differs from a mouse press in one respect: the user needs a selected item to start from. showMenu gains a boolean parameter. The mouse path passes false and keeps its current behaviour. The keyboard path passes true, and after menu.show it extends the MenuSelectionManager path from the menu alone to the menu plus its first enabled, visible sub-element.

JPopupMenu.show puts the popup itself on the selected path when it becomes visible. Replacing that path with a two-element one is the usual way to pre-select an item. Disabled items are skipped because a disabled Action produces a disabled menu item, and arming it would leave Enter doing nothing. If every item is disabled, the loop finds nothing and the menu stays open with only itself selected, just as a mouse-opened menu is.

The selection step is guarded by menu.isVisible() so it never touches the path of a menu that failed to appear. popupMenuWillBecomeVisible runs synchronously inside show, so popupMenu and the selected, pressed look are already in place by then, exactly as for a mouse-opened menu.

For code, I add showPopupMenu and isPopupMenuVisible. The opener refuses without actions, with a menu already open, or when the button is not showing. In that last case JPopupMenu.show would otherwise throw, because it needs the invoker's location on screen. It opens without a pre-selected item, like a mouse press, and returns whether popupMenu ended up set.

isPopupMenuVisible simply reports popupMenu != null. Its comment has to admit one thing: because popupMenuWillBecomeInvisible clears the field in a later event, it stays true briefly after the menu closes.

The interplay with the existing block and close logic needs checking. A keyboard-opened menu never sets SO_KPopupButton_CBlock, so nothing is left blocked afterwards. If the user then clicks the button while that menu is open, the mouse listener sets the block, sees popupMenu non-null and does not reopen. That is the same as with a mouse-opened menu.

Pressing Down again before the deferred runnable clears popupMenu finds the action disabled, so a menu cannot be reopened in the same breath it was closed. The comment on that deferral currently speaks only of a mouse press. It has to mention key presses too, and the comments on popupMenu and on onlyArrorwAreaActivatePopup become incomplete as well. The latter now restricts only mouse presses; the keyboard and the new method ignore the mode, because the keyboard has no notion of which area was hit.

As a worked example, take a focused, showing, enabled button with child actions "a" (disabled) and "b" (enabled) and a height of 25. Today, pressing Down does nothing on the button; the key falls through to whatever ancestor binds it. With the new bindings, isEnabled is true. showMenu(true) shows the menu at (0, 25), popupMenuWillBecomeVisible selects the button, and the selected path becomes the menu plus the item for "b".

With the same button after remove has emptied the list, isEnabled is false and Down is not consumed, which matches today. Calling showPopupMenu on a button not yet added to a window returns false and leaves popupMenu null, where a direct show would have thrown.

The mouse path changes only in passing false to showMenu, so the existing tests that drive presses through the mouse helpers with actions like "main" and "child" should behave exactly as now.

New tests should pin down several cases. Down on a focused, showing button with a child action opens the menu and makes isPopupMenuVisible true. The selected path then has two elements, the second the first enabled item. Down on a button without actions is not consumed, and neither is it while the button is disabled. showPopupMenu returns false before the button is shown. And a mouse press while a keyboard-opened menu is open does not fire the main action.

New imports are needed for AbstractAction, KeyStroke, MenuElement, MenuSelectionManager, KeyEvent and InputEvent. WHEN_FOCUSED is inherited from JComponent, so it needs none.

@@ -1,7 +1,9 @@
 /*
  * A JButton that, once at least one Action has been added, reserves a strip on its trailing edge
  * for a small down-pointing triangle and opens a popup menu built from those actions when the left
- * mouse button is pressed. The strip width is added to the preferred, minimum and maximum sizes,
+ * mouse button is pressed, or, while the button has focus, when Down or Alt+Down is pressed; a menu
+ * opened from the keyboard starts with its first enabled item selected, and the same menu can be
+ * opened from code. The strip width is added to the preferred, minimum and maximum sizes,
  * and during painting a thread-local flag widens the reported insets so the superclass lays out
  * text and icon clear of the strip before the arrow is drawn into it. A mouse press sets a client
  * property that the inner button model checks to suppress the button's own action until that press
@@ -25,6 +27,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -32,12 +36,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -55,6 +63,11 @@
 public class KMenuButton extends JButton {
 	private static final long serialVersionUID = 8909696143720243972L;
 	/**
+	 * Key in the button's own action map under which the keyboard binding that opens the menu is
+	 * registered.
+	 */
+	private static final String SHOW_MENU_ACTION_KEY = "SO_KPopupButton_ShowMenu";
+	/**
 	 * Holds TRUE only while super.paintComponent runs; getInsets and InnerButtonModel read it, so
 	 * the widened insets and forced pressed look affect painting but not sizing or hit testing.
 	 */
@@ -66,8 +79,8 @@
 	private final List childActions = new ArrayList();
 	private final MenuButtonIcon icon = new MenuButtonIcon();
 	/**
-	 * The popup currently shown, or null when none is open; mousePressed and ChangeHandler both
-	 * branch on it.
+	 * The popup currently shown, or null when none is open; mousePressed, ChangeHandler,
+	 * ShowMenuAction and showPopupMenu all branch on it.
 	 */
 	private JPopupMenu popupMenu = null;
 	/**
@@ -78,7 +91,8 @@
 	private int arrowWidth = 4;
 	private int arrowHeight = 3;
 	/**
-	 * popup menu only active when mouse cursor on the arrow area of the button
+	 * popup menu only opened by a mouse press on the arrow area of the button; the keyboard
+	 * bindings and showPopupMenu open it regardless of this mode
 	 */
 	private boolean onlyArrorwAreaActivatePopup = false;
 	private boolean separatorVisible = false;
@@ -177,7 +191,7 @@
 						putClientProperty("SO_KPopupButton_CBlock", null);
 					}
 				} else if (popupMenu == null) {
-					showMenu();
+					showMenu(false);
 				}
 
 			}
@@ -192,6 +206,7 @@
 				}
 			}
 		});
+		installMenuKeyBindings();
 	}
 
 	/**
@@ -413,8 +428,8 @@
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				// Clearing is deferred to a later event, so a mouse press handled before the
-				// runnable still sees a menu and does not reopen it.
+				// Clearing is deferred to a later event, so a mouse or key press handled before
+				// the runnable still sees a menu and does not reopen it.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run() {
@@ -437,12 +452,64 @@
 		return menu;
 	}
 
-	private void showMenu() {
+	private void showMenu(boolean selectFirstItem) {
 		JPopupMenu menu = createMenu();
 		if (menu != null) {
 			// Opens flush with the button's left edge, directly below it.
 			menu.show(this, 0, getHeight());
-		}
+			if (selectFirstItem && menu.isVisible()) {
+				// show has already put the menu itself on the selected path; extending the path
+				// to the first enabled item lets the arrow keys, Enter and Escape work at once.
+				selectFirstEnabledItem(menu);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first enabled and visible item of the menu. When there is none the menu stays
+	 * open with only itself selected, as after a mouse press.
+	 */
+	private void selectFirstEnabledItem(JPopupMenu menu) {
+		MenuElement[] items = menu.getSubElements();
+		for (int i = 0; i < items.length; i++) {
+			Component item = items[i].getComponent();
+			if (item.isEnabled() && item.isVisible()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, items[i] });
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the popup menu as a mouse press on the arrow would, without selecting an item. Nothing
+	 * happens when the button has no actions, already has a menu open or is not showing on screen.
+	 * 
+	 * @return true when a menu is open after the call because this call opened it
+	 */
+	public boolean showPopupMenu() {
+		if (!hasChildActions() || popupMenu != null || !isShowing()) {
+			return false;
+		}
+		showMenu(false);
+		return popupMenu != null;
+	}
+
+	/**
+	 * True from the moment the menu becomes visible until shortly after it closes, since clearing
+	 * is deferred to a later event (see createMenu).
+	 */
+	public boolean isPopupMenuVisible() {
+		return popupMenu != null;
+	}
+
+	private void installMenuKeyBindings() {
+		// Bound in the component's own maps, which take precedence over the look-and-feel maps and
+		// survive updateUI. The action reports itself disabled while there is nothing to show, so
+		// the key is then not consumed and reaches ancestors such as a tool bar as before.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_MENU_ACTION_KEY);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				SHOW_MENU_ACTION_KEY);
+		getActionMap().put(SHOW_MENU_ACTION_KEY, new ShowMenuAction());
 	}
 
 	/* compute the area for draw things */
@@ -491,6 +558,25 @@
 
 		public int getIconHeight() {
 			return arrowHeight;
+		}
+	}
+
+	/**
+	 * Opens the menu from the keyboard with its first enabled item selected. It counts as enabled
+	 * only while the button is enabled, showing, has actions and has no menu open, so in every
+	 * other case the key binding does not consume the key.
+	 */
+	private class ShowMenuAction extends AbstractAction {
+		private static final long serialVersionUID = 3419027651183467290L;
+
+		public boolean isEnabled() {
+			return KMenuButton.this.isEnabled() && hasChildActions() && popupMenu == null && isShowing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				showMenu(true);
+			}
 		}
 	}
 
